The permission refusal page only rechecks the permissions when it resumes. In split screen the page can stay resumed next to the system settings, so granting the permission there does not reach it. Tapping the settings button then sends the user back to settings for something already allowed and records a go-to-settings event, and the help link opens refusal help in the same way.

A tap on either control when the permissions are already granted should report them as granted instead, without opening anything or recording an event. Taps while they are still refused must behave as today.

The page learns about a grant in one place: resume, which runs on ON_RESUME and sets isPermissionsGranted to whatever hasPermissions returns. That rests on the assumption, spelled out in the comment above it, that the user comes back from the settings through onResume. In full screen this holds, because opening the settings pauses the page and returning resumes it.

In split screen the assumption breaks. Since Android 10 several visible activities can be resumed at once, so the page can sit beside the settings without ever being paused. Granting a permission does not restart the process either, so nothing prompts a second check. The value of isPermissionsGranted stays at false from the earlier resume, although hasPermissions would now answer true.

The click streams make this worse, because transform never looks at the permissions. goToSettings passes every click through doOnNext and records the GoToSettings event for the type, and help maps every click to the help content after recording the Help event. So the very tap a user makes when coming back to the page sends them to settings again, or to an explanation of a refusal that no longer exists.

Take a BLUETOOTH page on API 31, opened with both permissions refused. The resume sets false. The user grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT in the neighbouring settings window, then taps the settings button. Under the present lines goToSettings emits, ButtonTouchedInside.CheckBluetoothRefusal.GoToSettings is recorded and isPermissionsGranted remains false. With the check on clicks, nothing is emitted or recorded and isPermissionsGranted becomes true.

The click is the right moment to look again. It is the first sign that the user is back at the page, and it is also where the wrong outcome happens. Polling while the page is resumed would notice the grant sooner, but it means a timer with a lifecycle of its own for a check that costs almost nothing when done on demand. Listening for the top resumed activity to change would need work in the activity, and it would still leave the click streams willing to act on a stale state.

I put the check in a filter ahead of both doOnNext and map. The order matters: a dropped click must not leave an event behind, and both events are recorded inside those operators. Filtering first also keeps the branches on PermissionsRefusalType exactly as they are, so a refused page still records the same events and yields the same HelpTypeContent values. Since the filter is part of each returned stream, it still does nothing until somebody subscribes.

The help link gets the same treatment as the settings button. One could argue that help is harmless, but CHECK_LOCATION_REFUSAL and CHECK_BLUETOOTH_REFUSAL are about a refusal, and once the permissions are there that content is simply wrong. Treating the two controls differently would also leave the page stuck for a user who happens to tap the link first.

Dropping the click alone would be a poor fix, since the button would then look dead. The shared helper isStillRefused therefore also publishes the grant through isPermissionsGranted, the signal a resume already uses. The fragment destructures goToSettings and help from transform, so the shape of Output has to stay, and it does. I expect the fragment to leave the page when it observes true, as it presumably does after a resume, but that is worth confirming when trying this in split screen.

Threading decides how the value is written. resume uses setValue, which is safe because lifecycle callbacks run on the main thread. The click streams arrive as plain Observable<Unit> parameters, and nothing in Input promises a thread. They probably come from views, yet requiring that would be a new restriction on transform, so I use postValue. The update reaches observers shortly after the click rather than during it, which makes no practical difference here.

A quick double tap needs some care, because every value set on the live data notifies its observers, even an unchanged one, and a second true might make the page try to leave twice. The helper only posts when the current value is not already true. Two taps before the main thread handles the first post are covered as well, because pending posts are merged into a single delivery. A tap that lands while the page is already closing after a grant is now swallowed, where today it still goes through to the settings or the help.

Partial grants need no special handling, because the helper relies on hasPermissions. On API 31 with only BLUETOOTH_SCAN granted it returns false, so the click counts as still refused and goes through. Below S the Bluetooth branch is always true, so a click on such a page counts as granted and emits nothing, which agrees with what a resume already says there. A click before the first resume works too: the live data holds no value yet, which is not true, so a grant is posted.

A test should pin down both streams in both states. With the permissions refused, one click on each input gives one emission and one matching event, and isPermissionsGranted is untouched. With them granted after a resume that set false, a click on each gives no emission and no event, and the value turns true. A second click after that should not notify an observer again. Running this for LOCATION as well as BLUETOOTH guards the two branches. The comments that describe when isPermissionsGranted changes and what Output emits also have to mention clicks, because a reader who believed that only a resume matters would otherwise be misled.

@@ -3,7 +3,9 @@
  * page-load event, the help link text, the recorded click events and the help content. The
  * fragment passes its click streams to transform and subscribes to the returned ones; events are
  * recorded only as clicks pass through, so nothing happens without a subscriber. On each resume
- * the permissions are checked again and the result is posted to isPermissionsGranted.
+ * the permissions are checked again and the result is posted to isPermissionsGranted. Each click
+ * checks them too: once they are granted, the click goes no further and isPermissionsGranted
+ * turns true instead.
  */
 package com.zensavo.modpairingiotoverwifi.ui.permissionsrefusal
 
@@ -55,6 +57,9 @@
 
     data class Input(val goToSettingsClicks: Observable<Unit>, val linkClicks: Observable<Unit>)
 
+    /**
+     * Both streams emit only for clicks made while the permissions are still refused.
+     */
     data class Output(val goToSettings: Observable<Unit>, val help: Observable<HelpTypeContent>)
 
     /**
@@ -77,8 +82,9 @@
     )
 
     /**
-     * Holds no value until the first resume. Every resume sets a fresh value, even an unchanged
-     * one, and observers are told each time.
+     * Holds no value until the first resume or a click that finds the permissions granted. Every
+     * resume sets a fresh value, even an unchanged one, and observers are told each time. A click
+     * only ever turns it to true, and leaves it alone when it is true already.
      */
     val isPermissionsGranted = MutableLiveData<Boolean>()
 
@@ -87,35 +93,43 @@
     // The user comes back from the settings through onResume.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
+        // In split screen the page can stay resumed beside the settings, and this does not run
+        // when the user comes back; the clicks check the permissions for that case.
         // setValue requires the main thread, which lifecycle callbacks run on.
         isPermissionsGranted.value = hasPermissions()
     }
 
     fun transform(input: Input): Output {
-        // Passes each click through unchanged and records the matching go-to-settings event as a
-        // side effect, once per click while subscribed.
-        val goToSettings = input.goToSettingsClicks.doOnNext {
-            collectEvent(
+        // Passes each click through unchanged while the permissions are refused and records the
+        // matching go-to-settings event as a side effect, once per such click while subscribed.
+        // The filter comes first so that a dropped click records nothing.
+        val goToSettings = input.goToSettingsClicks
+            .filter { isStillRefused() }
+            .doOnNext {
+                collectEvent(
+                    when (permissionsRefusalType) {
+                        PermissionsRefusalType.LOCATION -> ButtonTouchedInside.CheckLocationRefusal.GoToSettings
+                        PermissionsRefusalType.BLUETOOTH -> ButtonTouchedInside.CheckBluetoothRefusal.GoToSettings
+                    }
+                )
+            }
+        // Turns each click made while the permissions are refused into the help content for the
+        // type, recording the event first; for example, a BLUETOOTH page maps a click to
+        // CHECK_BLUETOOTH_REFUSAL.
+        val help = input.linkClicks
+            .filter { isStillRefused() }
+            .map {
                 when (permissionsRefusalType) {
-                    PermissionsRefusalType.LOCATION -> ButtonTouchedInside.CheckLocationRefusal.GoToSettings
-                    PermissionsRefusalType.BLUETOOTH -> ButtonTouchedInside.CheckBluetoothRefusal.GoToSettings
-                }
-            )
-        }
-        // Turns each click into the help content for the type, recording the event first; for
-        // example, a BLUETOOTH page maps a click to CHECK_BLUETOOTH_REFUSAL.
-        val help = input.linkClicks.map {
-            when (permissionsRefusalType) {
-                PermissionsRefusalType.LOCATION -> {
-                    collectEvent(ButtonTouchedInside.CheckLocationRefusal.Help)
-                    HelpTypeContent.CHECK_LOCATION_REFUSAL
-                }
-                PermissionsRefusalType.BLUETOOTH -> {
-                    collectEvent(ButtonTouchedInside.CheckBluetoothRefusal.Help)
-                    HelpTypeContent.CHECK_BLUETOOTH_REFUSAL
+                    PermissionsRefusalType.LOCATION -> {
+                        collectEvent(ButtonTouchedInside.CheckLocationRefusal.Help)
+                        HelpTypeContent.CHECK_LOCATION_REFUSAL
+                    }
+                    PermissionsRefusalType.BLUETOOTH -> {
+                        collectEvent(ButtonTouchedInside.CheckBluetoothRefusal.Help)
+                        HelpTypeContent.CHECK_BLUETOOTH_REFUSAL
+                    }
                 }
             }
-        }
         return Output(goToSettings, help)
     }
 
@@ -134,4 +148,18 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
     }
+
+    /**
+     * Checks the permissions again for a click. When they have been granted since the last
+     * resume, reports it through isPermissionsGranted and returns false.
+     */
+    private fun isStillRefused(): Boolean {
+        if (!hasPermissions()) return true
+        // A second true would tell the observers again while the page may already be leaving.
+        if (isPermissionsGranted.value != true) {
+            // postValue, as the click streams promise no particular thread.
+            isPermissionsGranted.postValue(true)
+        }
+        return false
+    }
 }
